Sharing a mini program to a WeChat chat always sends a message that carries no shareTicket. So a mini program opened from a group chat cannot tell which group it came from. The text, image and web-page shares do not need this; it matters only for mini programs. Callers should be able to ask for the ticket on the friend-chat share. The current behaviour stays the default.

Today the mini-program path builds a WXMiniProgramObject inside the Runnable passed to helper.prepareContent. It fills webpageUrl, userName, path and miniprogramType from the content and nothing else. The withShareTicket flag on that object is never touched, so it keeps its Java default of false on every share. No per-share or per-handler switch turns it on, so the gap comes from the handler itself and not from any caller.

The most natural home for the switch would be the content object, next to getProgramType. But that class lives elsewhere and other platforms probably share it, and this task is confined to the friend-chat handler. The handler is the only place that knows the request goes to WXSceneSession, which is the scene where a ticket means something. So I add a boolean property on WeChatFriendShare with a setter and a getter, defaulting to false. ShareHandlerFactory builds the handler with new WeChatFriendShare(activity, config), and that constructor and its behaviour stay as they are. A caller that wants the ticket sets the flag on the handler before sharing.

Timing needs some care. The message is built only when the helper runs the callback, and that may happen later and probably on another thread. If the Runnable read the field directly, a caller who changed the setting right after calling shareMiniProgram could change a share that is already on its way. So shareMiniProgram copies the field into a final local before it calls helper.prepareContent, and the callback uses that copy. The field is volatile, so the copy sees the latest value written from any thread. The other fields of the object are set exactly as before, and the title, description, thumbnail, transaction and scene are built exactly as before too.

Here is an example. A ShareContentMiniProgram with userName and path set, shared with a fresh handler, gives withShareTicket false both now and after the change, so the request sent through sendRequest is the same. If setMiniProgramWithShareTicket(true) is called first, the request carries withShareTicket true, scene WXSceneSession and a transaction starting with "webpage". Without the switch, that request cannot be produced at all today.

A test should use a helper whose prepareContent holds on to the Runnable. It enables the flag, calls shareMiniProgram, disables the flag, and then runs the callback. The request built must still carry true. A second case checks that a handler that is left alone produces false, so existing callers see no change. The text, image and web-page branches of dispatch never read the flag, so they need no new cases.

@@ -22,8 +22,27 @@
  * 微信好友分享
  */
 public class WeChatFriendShare extends WeChatShare{
+    /**
+     * 分享小程序时是否携带 shareTicket
+     */
+    private volatile boolean miniProgramWithShareTicket = false;
+
     public WeChatFriendShare(Activity context, ShareConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets whether a mini-program share asks WeChat for a shareTicket, so the mini program can
+     * identify the chat it was opened from. The value is read when shareMiniProgram is called;
+     * changing it afterwards does not affect a share that is already being prepared.
+     * Defaults to false.
+     */
+    public void setMiniProgramWithShareTicket(boolean withShareTicket) {
+        this.miniProgramWithShareTicket = withShareTicket;
+    }
+
+    public boolean isMiniProgramWithShareTicket() {
+        return miniProgramWithShareTicket;
     }
 
     @Override
@@ -54,6 +73,8 @@
         }
     }
         public void shareMiniProgram(final ShareContentMiniProgram content) throws ShareException {
+            // Captured now so that the callback uses the setting in effect when the share started.
+            final boolean withShareTicket = miniProgramWithShareTicket;
             helper.prepareContent(content, new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +86,7 @@
                     wxMiniProgramObject.userName = content.getUserName();     // 小程序原始id
                     wxMiniProgramObject.path = content.getPath();        // 小程序页面路径
                     wxMiniProgramObject.miniprogramType = content.getProgramType();
+                    wxMiniProgramObject.withShareTicket = withShareTicket;   // 是否携带 shareTicket
                     WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
                     msg.thumbData = helper.buildMiniProgramThumbData(content.getImage());  // 小程序消息封面图片
                     msg.title = content.getTitle();                    // 小程序消息 title
